When the server answers a profile submit with 200 but the reply can't be decoded or lacks an expected field, the user sees nothing: the spinner goes away and the failure reaches only the stack trace. Tell the user and offer the same exit-or-retry choice that other failed submits give. A user who is no longer authorised must still be logged out and the app closed, even if the reply carries no message text.

The catch for JSONException does nothing except print a stack trace. By then the progress dialog is already gone, as the comment there says, so a reply that fails to parse looks to the user just like a successful save, which also gives no feedback. Someone could leave the screen believing the profile was stored when nobody knows whether it was. The class header says that a non-200 code or a transport failure opens a two-button dialog, so, apart from the cancelled-call branch, an unreadable 200 reply is the one failure that stays silent.

I want that case to open the same kind of dialog, titled "Unexpected server response". A toast would be shorter, but it gives no way to try again, and the user would have to guess that a second submit is needed. ServerErrorExitListener and ServerErrorRetryListener already do what the two buttons need: the first calls finishAffinity, the second calls updateSpecialCustomer with the stored special flag. Reusing them fits, since the fault lies in what the server sent, and it avoids another pair of identical listener classes. The stack trace stays for developers.

Making the catch visible exposes a problem in the branch for a user who is no longer authorised. There AppUtil.logoutUser runs first, and the toast then reads Message with getString. If Message is absent, that call throws and finishAffinity is skipped. With only the catch changed, a user who has just been logged out would be offered a retry of the update, which is wrong. Reading the text with optString and a fallback keeps the logout and the exit together. Fetching Message before the logout would be worse, because a missing text would then prevent the logout altogether.

Take a decoded reply of {"IsValid": false} with no Message. Today the long toast's getString throws, a trace is printed and the screen shows nothing; afterwards the dialog appears with its OK and Cancel buttons. Take {"IsValid": true, "IsAuthorisedUser": false}, again with no Message. Today the user is logged out but the app stays open; afterwards a short toast says "You are no longer authorised." and the app closes. When Message is present, that branch shows the server's text as before. One ambiguity remains: the profile may have been saved before the unreadable reply was produced, so a retry can repeat the update. Any retry after a lost reply probably carries the same risk, and here it happens only if the user asks for it.

Tests should pin down both of those replies: the first must show the dialog, and its negative button must call updateSpecialCustomer with the original flag; the second must reach finishAffinity and show no dialog. A reply that cannot be decoded at all should also end in the dialog, provided decryptResponse reports that as a JSONException, which still has to be checked. The class header needs to name the new case alongside the other two, and the comment in the catch has to change because the user now does get a message.

@@ -2,10 +2,10 @@
  * Handles the Retrofit result of a customer-profile submit on behalf of the fragment. Both
  * outcomes first dismiss the progress dialog and then stop if the fragment is no longer added. A
  * 200 body is decrypted, and its IsValid, IsAuthorisedUser and IsSaved flags choose between a
- * toast, a logout and exit, or no feedback. A non-200 code or a transport failure opens a
- * two-button dialog. In that dialog the positive button closes the task with finishAffinity, and
- * the negative button re-runs updateSpecialCustomer with the stored special flag and dismisses the
- * dialog.
+ * toast, a logout and exit, or no feedback. A 200 body that cannot be parsed or lacks an expected
+ * key, a non-200 code or a transport failure opens a two-button dialog. In that dialog the positive
+ * button closes the task with finishAffinity, and the negative button re-runs updateSpecialCustomer
+ * with the stored special flag and dismisses the dialog.
  */
 package app.broker;
 
@@ -137,16 +137,27 @@
                     } else {
                         // user is no longer authorised: log out and close the app
                         AppUtil.logoutUser(fragment.activity);
-                        Toast.makeText(fragment.activity, json.getString("Message"), Toast.LENGTH_SHORT).show();
+                        // The user is already logged out here, so a missing Message must not throw:
+                        // that would skip the exit and offer a retry from the catch below.
+                        Toast.makeText(fragment.activity, json.optString("Message", "You are no longer authorised."), Toast.LENGTH_SHORT).show();
                         fragment.activity.finishAffinity();
                     }
                 } else {
                     Toast.makeText(fragment.activity, json.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // Parse failures only print a stack trace; the progress dialog is already gone, so
-                // the user gets no message.
+                // The progress dialog is already gone and the outcome of the submit is unknown, so
+                // the user is told and can exit or retry, as after a non-200 code.
                 e.printStackTrace();
+                AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.activity, 1);
+                dialog.setTitle("Unexpected server response");
+                dialog.setMessage(fragment.activity.getString(R.string.error_msg));
+                dialog.setPositiveText(fragment.activity.getString(R.string.ok));
+                dialog.setNegativeText(fragment.activity.getString(R.string.cancel));
+                dialog.setCancelable(true);
+                dialog.setPositiveListener(new ServerErrorExitListener(this));
+                dialog.setNegativeListener(new ServerErrorRetryListener(this, dialog));
+                dialog.show();
             }
         } else {
 
